When someone switches between the soft keyboard and the panel twice in quick succession, the content area never gets its layout back. It stays at a fixed pixel height for the rest of the page's life and no longer follows the space around it. Even after a single switch only the weight is given back, so a content view that relies on its own height stays pinned. After any run of switches, however fast, the content view should end up with the height and weight it had before the first one, and should not jump in between.

Each switch pins the content view at its current pixel height, swaps keyboard and panel, and releases the content 200 ms later. The pin works by writing the measured height into the layout params and setting the weight to zero, after copying the old weight into mContentWeight. The release writes mContentWeight back. That is sound as long as one switch is completely finished before the next one starts, and nothing in these methods makes sure of that.

The trouble is that lockContentHeight saves the weight every time it is called. If a second switch begins inside the 200 ms window, the params already hold the pinned values, so the weight it reads is 0 and that overwrites the real one. Both delayed releases then write 0 back. From there the loss is permanent, because every later lock reads 0 again and saves it again.

Take a content view in a LinearLayout with height 0 and weight 1, laid out at 1200 px. Today the first switch saves 1 and leaves height 1200 with weight 0. A second switch 100 ms later saves 0. The releases at 200 ms and 300 ms both write weight 0, and the view stays 1200 px tall whatever the window does next. With the change, the second switch leaves the saved pair of height 0 and weight 1 alone, and the single release at 300 ms puts both back.

The height has a quieter version of the same problem. The release deliberately gives back the weight only and leaves the pinned pixels in the params. A sole weighted child hides this, since LinearLayout spreads the difference anyway. A content view without a weight, or one whose parent isn't a LinearLayout, has nothing to hide it: with MATCH_PARENT, which is -1, and a measured 1200 px, it keeps 1200 after one ordinary switch. I want the height saved next to the weight and restored with it, so that it goes back to -1.

To stop the overwriting I need to know whether the content is pinned at the moment, so I keep a flag that the lock sets and the release clears. While it is set, the lock returns before reading anything. I considered treating a saved weight of 0 as a sign that the view is already pinned, but 0 is a legitimate weight, and params that aren't from a LinearLayout have no weight at all. An explicit flag covers every kind of parent.

The flag alone isn't enough, because the release from the first switch would still fire partway through the second one. In the example it would unpin the content at 200 ms, only 100 ms into the second switch, which is the very jump the pin is there to prevent. So the lock also cancels any release still waiting, and the 200 ms count from the last switch. The present code creates a new Runnable on each call, which leaves nothing to cancel by, so the release has to become one instance held in a field. It is still posted on the EditText, and so still runs on the UI thread.

There is one more path to cover. When a button opens the panel, the code pins the content only if the keyboard is showing. Suppose the previous switch has just asked for the keyboard and it hasn't appeared yet: the check says no keyboard, the panel opens without a new lock, and the earlier release comes due in the middle of it. I treat content that is still pinned the same as a visible keyboard there. The lock then only cancels the waiting release, and a fresh 200 ms begins. The keyboard check stays first in the condition, so it is evaluated exactly as it is now.

An already pinned view should keep its first pin rather than be measured again. The height taken at the start of the run is the one the user was looking at, and measuring again mid-resize could only pick up a passing value. Clearing the flag at the end of the release means the next separate switch measures afresh, so a rotation or a resize between switches is still picked up.

Nothing changes for users of the class. AskQuestionAct builds a detector and receives replaceFragment, and the order and arguments of that call are untouched; ClassMomentsAct uses only getNavigationBarHeight, which this doesn't concern. The comments that say only the weight comes back would become false, including the one at the top of the file, so they need to change as well.

A test should pin down the params rather than the pixels. Two switches less than 200 ms apart must end with the original height and weight, and the content must still be pinned 200 ms after the first. One switch with a non-LinearLayout parent must end with the original height. Two switches well apart should each pin and release as a single one does, which guards against a flag that is never cleared.

@@ -3,9 +3,10 @@
  * fragments, which the page swaps in through ReplaceFragmentCallback. Setup runs with, then the
  * bind and set calls, then build; the edit text, panel and content view must be set before build
  * or any tap, because the listeners and hideSoftInput use them unchecked. Each switch pins the
- * content view at its current pixel height, changes keyboard or panel, and gives back its weight
- * 200 ms later, so the content doesn't jump while the window resizes. Each measured keyboard
- * height is saved in preferences, so the panel opens at that height.
+ * content view at its current pixel height, changes keyboard or panel, and gives back its own
+ * height and weight 200 ms after the last switch, so the content doesn't jump while the window
+ * resizes. Each measured keyboard height is saved in preferences, so the panel opens at that
+ * height.
  */
 package com.rennomex.yunxiao.utils;
 
@@ -44,8 +45,18 @@
     private EditText mEditText;
     private View mContentView;
     private Fragment mCurrentFragment;
-    /** 锁高度前内容区的权重，解锁时恢复 */
+    /** 锁高度前内容区的高度和权重，解锁时恢复 */
+    private int mContentHeight;
     private float mContentWeight;
+    /** 内容区高度锁着，还没解锁 */
+    private boolean mContentLocked;
+    /** 只用这一个实例，再次切换时才能取消还没执行的解锁 */
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
     private ReplaceFragmentCallback mReplaceFragmentCallback;
 
     /**
@@ -161,8 +172,9 @@
                     mCurrentFragment = fragment;
                     // With the keyboard up, the content is pinned so it doesn't grow for a moment
                     // between the keyboard closing and the panel taking its place; with the
-                    // keyboard down, the panel just appears.
-                    if (isSoftInputShown()) {
+                    // keyboard down, the panel just appears. Content still pinned by the last
+                    // switch means the keyboard may be on its way, so that counts as up.
+                    if (isSoftInputShown() || mContentLocked) {
                         lockContentHeight();
                         showEmotionLayout();
                         unlockContentHeightDelayed();
@@ -206,13 +218,21 @@
     }
 
     /**
-     * 内容区固定为当前高度（去掉权重）
+     * 内容区固定为当前高度（去掉权重）；已经锁着时只取消还没执行的解锁
      */
     private void lockContentHeight() {
+        mEditText.removeCallbacks(mUnlockContentRunnable);
+        // Until the unlock runs, the params hold the pinned values; reading them again would save
+        // those as the content's own height and weight.
+        if (mContentLocked) {
+            return;
+        }
+        mContentLocked = true;
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         // The pixel height takes over from the weight, because a nonzero weight in a LinearLayout
-        // would still hand the space the keyboard frees to the content; the old weight is kept for
-        // the unlock.
+        // would still hand the space the keyboard frees to the content; the old height and weight
+        // are kept for the unlock.
+        mContentHeight = params.height;
         params.height = mContentView.getHeight();
         if (params instanceof LinearLayout.LayoutParams) {
             mContentWeight = ((LinearLayout.LayoutParams) params).weight;
@@ -222,22 +242,23 @@
     }
 
     /**
-     * 等键盘或面板出来后恢复内容区原来的权重
+     * 等键盘或面板出来后恢复内容区原来的高度和权重
      */
     private void unlockContentHeightDelayed() {
-        // The 200 ms delay gives the keyboard or panel time to appear. Posting on the EditText
-        // runs it on the UI thread. Only the weight comes back; the pinned height stays in the
-        // params.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = mContentWeight;
-                }
-                mContentView.setLayoutParams(params);
-            }
-        }, 200L);
+        // The 200 ms delay gives the keyboard or panel time to appear; it counts from the last
+        // switch, because lockContentHeight cancels an unlock that is still waiting. Posting on
+        // the EditText runs it on the UI thread.
+        mEditText.postDelayed(mUnlockContentRunnable, 200L);
+    }
+
+    private void unlockContentHeight() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = false;
     }
 
     private void showSoftInput() {
